The conversions in OrderStateMapper are harder to follow than the work they do. The shortcut branch casts every order twice. The header branch tests the same flag twice, looks up the same title in two places under a bare number, and buries the subtitle fallback inside a nested chain. Nothing explains that includeNewOrder means something different in each mode. Rework this so that each rule is stated once and can be read on its own, and the flag's two meanings are documented. Emitted values, failures on wrongly typed input and the constructor must stay as they are.

In mode 0, emit takes a list, filters it and maps what is left to shortcuts. The filter lambda casts its element to ShuttleOrderState only to read orderId(), and the map lambda then casts the surviving element again, because filtering a List<*> does not carry the type forward. The second cast can never fail, since everything that reaches it has already passed the first. It is noise, and it makes a reader wonder whether the two steps see different things.

The header branch has the same trouble in another form. It copies includeNewOrder into enabled, then tests enabled together with details != null, then tests enabled again for the case without details. Both of those arms fetch the title with getString(2131952922). There are really two separate questions, whether the header has a title and whether there is a place to describe, and the present chain mixes them. Anyone who changes the title has to notice that the number stands in two arms.

The flag itself is the most misleading part. Its name fits mode 0, where it decides whether an order with the id "new_order" is kept. In any other mode it decides whether the header gets a title or is built as HeaderState(null, 3). The comment at the top describes the input and output of each mode but not this, so I add it there, next to the existing description of the modes.

For the list, I cast first and filter second. Once the list is mapped to ShuttleOrderState, both the filter and the shortcut mapping work on typed orders and need no cast. I could use filterIsInstance instead, but that would silently drop an element of the wrong type, whereas today such an element fails its cast. The top comment promises that failure, so a mapping cast is the right tool. The one shift is that all elements are cast before any id is compared; a bad element still throws before anything is emitted.

For the header, I make includeNewOrder the outer condition and the presence of details the inner one. The title is then fetched once, under a named constant, and only when the flag is set, as now. The integer arguments 2 and 3 to HeaderState stay exactly as they are, because they select how the state is built and I have no reason to touch that. The cast of owner to HeaderMapper also stays ahead of the condition, so a wrong owner still fails even when the flag is false.

The subtitle choice moves into a small private function that takes the PlaceDetails. It is the only part of this branch with a real rule in it, and the rule has a quirk worth keeping in view: full text is used only if the secondary text is not empty. I considered simplifying that to a plain fallback on full text, but it would change what is displayed for some places, which is a product decision and not part of this work. I keep the quirk and say so in the comment above the function.

Two inputs show that results hold. With includeNewOrder false and orders whose ids are "new_order" and "a1", the present lines keep only "a1", and the new ones do as well; with the flag true both stay, in order. For a place with empty primary text, secondary text "Main Street" and full text "Main Street 5", the subtitle is "Main Street 5" before and after. If the secondary text is empty too, it is an empty string either way, even when full text is present.

On the calling side, ActionDispatcher casts its target to OrderStateMapper and DelegatingAdapter reads one from a field of its source. Neither depends on how emit is arranged inside, and the constructor parameters keep their names, order and types. The new constants and the subtitle function are private, so nothing else can come to rely on them.

A test should pin the emitted values in both modes: the list with and without the "new_order" id for each value of the flag, and a list holding a wrongly typed element, which must throw and emit nothing. For the header it should cover the flag off, the flag on with null details, and the flag on with each of the three subtitle outcomes. The case where only full text is filled in deserves its own check, because it is the one a later tidy-up would most easily change by accident.

@@ -4,12 +4,21 @@
  * each with service type SHUTTLE. Any other mode expects a ValueHolder wrapping a nullable
  * PlaceDetails and emits a HeaderState, reading the title string through owner as a HeaderMapper.
  * A value of the wrong type for the mode fails its cast.
+ * What includeNewOrder does depends on the mode as well: in mode 0 it keeps orders whose id is
+ * "new_order" in the list, and in any other mode it gives the header its title, which is null
+ * otherwise.
  */
 package unnamed
 
 import com.yandex.go.shortcuts.dto.request.WayPoint
 
 import ru.yandex.taxi.shuttle.models.ShuttleOrderState
+
+// Orders with this id are left out of the shortcuts unless includeNewOrder is set.
+private const val NEW_ORDER_ID = "new_order"
+
+// String resource of the header title.
+private const val HEADER_TITLE_RES = 2131952922
 
 public class OrderStateMapper(
     val downstream: FlowCollector5,
@@ -20,13 +29,11 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val orders = (value as List<*>).filter {
-                    val order = it as ShuttleOrderState
-                    // With includeNewOrder false, an order whose id is "new_order" is left out.
-                    includeNewOrder || order.orderId() != "new_order"
-                }
-                val shortcuts = orders.map { item ->
-                    val order = item as ShuttleOrderState
+                // Cast every element up front, so that one of the wrong type fails here.
+                val orders = (value as List<*>)
+                    .map { it as ShuttleOrderState }
+                    .filter { includeNewOrder || it.orderId() != NEW_ORDER_ID }
+                val shortcuts = orders.map { order ->
                     val orderId = order.orderId()
                     val serviceType = ServiceType.SHUTTLE
                     // Route from the order's start point to its destination, where known.
@@ -48,22 +55,13 @@
             else -> {
                 val details = (value as ValueHolder).value as PlaceDetails?
                 val mapper = owner as HeaderMapper
-                val enabled = includeNewOrder
-                val header = if (enabled && details != null) {
-                    val title = mapper.strings.getString(2131952922)
-                    // Subtitle falls back from primaryText to fullText (only when secondaryText is
-                    // not empty) to an empty string.
-                    val subtitle = if (details.primaryText().length > 0) {
-                        details.primaryText()
-                    } else if (details.secondaryText().length > 0) {
-                        details.fullText()
+                val header = if (includeNewOrder) {
+                    val title = mapper.strings.getString(HEADER_TITLE_RES)
+                    if (details != null) {
+                        HeaderState(title, subtitleOf(details))
                     } else {
-                        ""
+                        HeaderState(title, 2)
                     }
-                    HeaderState(title, subtitle)
-                } else if (enabled) {
-                    val title = mapper.strings.getString(2131952922)
-                    HeaderState(title, 2)
                 } else {
                     HeaderState(null, 3)
                 }
@@ -71,4 +69,12 @@
             }
         }
     }
+
+    // Subtitle falls back from primaryText to fullText (only when secondaryText is not empty) to
+    // an empty string. A place with nothing but fullText therefore gets an empty subtitle.
+    private fun subtitleOf(details: PlaceDetails) = when {
+        details.primaryText().length > 0 -> details.primaryText()
+        details.secondaryText().length > 0 -> details.fullText()
+        else -> ""
+    }
 }
